A recording can only be ended by finalizing it. If the user cancels partway through, the caller has to close the writer, which builds the MP4 or rebuilds it from the journal, and then delete the file. Any journal left behind can later bring the cancelled audio back through recovery. Callers need a way to abandon a recording in progress so that neither its MP4 nor its journal stays on disk, and to learn whether that succeeded. A file already at the path must survive if the writer never opened successfully, and a recording that is already closed must stay untouched.

The class has one lifecycle: open() once, write() any number of times, then close(). Everything in it leans towards keeping audio. Every encoded frame also goes into a side journal, and close() falls back to rebuilding the container from that journal when it was not cleanly finalized. That suits a crash or an encoder failure, but it is the wrong behaviour for a user who presses cancel, because no call on the writer says that the audio is unwanted.

A caller can approximate a cancel by calling close() and deleting the returned file, but that has two weaknesses. It does the finalization work for a result that is thrown away. It also leaves the journal out of the caller's hands: if neither finalizing nor rebuilding succeeds, the journal probably stays on disk, and since recover() remuxes the journal, a later recovery pass could resurrect a recording the user meant to drop.

I am adding discard() as a sibling of close() on the writer. A flag on close() would be the smaller addition, but close() returns the file that holds the recording, and a null from it already means that nothing could be saved. Mixing "could not save" with "did not want to save" in one return value would confuse callers. discard() returns a Boolean instead, which is true when neither the MP4 nor its journal is left. It takes the same instance lock as the other calls, so it cannot release the codec in the middle of a write(), although it may have to wait for that write() to finish.

The dangerous case is deletion after a failed open(). Suppose talk.mp4 already exists and a new writer for that path is given a sample rate the encoder rejects. open() then fails before it reaches the MediaMuxer constructor, so the existing talk.mp4 has nothing to do with this writer. Deleting unconditionally would destroy it. I therefore record in an opened field that open() got past creating the muxer, next to the line that marks the path as live, and discard() deletes nothing without it. The existing failed field cannot do this job, because a writer that opened properly and failed later still has files of its own to remove.

Order matters in two places. The journal is deleted before the MP4, because a process killed between the two deletions should leave at most an unfinished MP4 and not a journal that can be remuxed. The path also stays in active until both deletions have been attempted, since recover() leaves active paths alone and must not start rebuilding from a journal that is about to disappear.

Releasing the codec, muxer and journal is already done in the finally block of close(), and discard() needs exactly the same steps. I move them into a private helper, releaseWithJournal(), that both call. close() still unregisters the path itself right afterwards, so its cleanup order does not change.

Take a writer for talk.mp4 that has encoded a few frames. Today the only way to end it is close(), which leaves talk.mp4 behind. With discard(), both talk.mp4 and .talk.mp4.aac-journal are deleted and the call returns true. If talk.mp4 has already been closed, discard() returns false and the finished file stays. The sibling recovery WAV is not touched, because this writer does not produce it; whoever writes that file has to remove it, and the comment on discard() says so.

Tests should pin down four cases: discarding after some audio removes both files, and recover() then has no journal to rebuild from; discarding after a failed open() leaves an existing file with its bytes intact; discarding after close() returns false and keeps the recording; and discarding after a failed write() still removes the journal. It is also worth checking that close() after discard() returns null, since result is never set on that path.

@@ -1,8 +1,9 @@
 /*
  * Encodes 16-bit PCM into AAC with MediaCodec and muxes it into an MP4 file, while also copying
  * every encoded frame into a side journal so the container can be rebuilt if it is never
- * finalized. Callers use open() once, then write() any number of times, then close(); all three
- * are synchronized on the instance. Encoded output always passes through drain(), which starts the
+ * finalized. Callers use open() once, then write() any number of times, then close() to keep the
+ * recording or discard() to drop it with its journal; all four are synchronized on the instance.
+ * Encoded output always passes through drain(), which starts the
  * muxer on the first format change and sends each frame to both the journal and the muxer. The
  * companion keeps a process-wide set of paths being recorded so recover() leaves them alone.
  * Otherwise recover() remuxes the journal or falls back to a sibling WAV file.
@@ -49,6 +50,11 @@
     private var closed = false
     private var failed = false
     private var eos = false
+    /**
+     * True once open() has succeeded, even if a later write() fails; until then the files at the
+     * path are not this writer's to delete.
+     */
+    private var opened = false
     /**
      * Set only once the file holds a finalized or rebuilt container, so a repeated close() returns
      * the same answer.
@@ -79,8 +85,10 @@
             codec!!.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
             codec!!.start()
             muxer = MediaMuxer(file.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-            // Marks the path as live so recover() will not touch it; close() removes the mark.
+            // Marks the path as live so recover() will not touch it; close() and discard() remove
+            // the mark.
             active.add(file.absolutePath)
+            opened = true
             true
         } catch (throwable: Throwable) {
             // Once failed, both open() and write() are refused for good.
@@ -253,9 +261,7 @@
         } finally {
             // Always frees the codec, muxer and journal and unregisters the path, so recover() may
             // act on it afterwards.
-            release()
-            runCatching { journal?.close() }
-            journal = null
+            releaseWithJournal()
             active.remove(file.absolutePath)
         }
         // Without a cleanly finalized container, rebuild it from the encoded journal.
@@ -265,6 +271,36 @@
                 file
             } else null
         }
+    }
+
+    /**
+     * Ends the recording without keeping it, deleting the MP4 and its journal. Returns true when
+     * neither is left on disk. A writer that was already closed or discarded is left as it is and
+     * gives false. The sibling WAV from recoveryFile() is not written here, so it is not deleted.
+     */
+    @Synchronized
+    fun discard(): Boolean {
+        if (closed) return false
+        closed = true
+        releaseWithJournal()
+        // Without a successful open(), a file at this path comes from somewhere else.
+        if (!opened) return true
+        // The journal goes first, so an interruption between the two deletions cannot leave
+        // something for recover() to rebuild.
+        val leftovers = listOf(encodedRecoveryFile(file), file)
+        return try {
+            leftovers.forEach { it.delete() }
+            leftovers.none { it.exists() }
+        } finally {
+            // Unregistered last, so recover() stays away while the files are being deleted.
+            active.remove(file.absolutePath)
+        }
+    }
+
+    private fun releaseWithJournal() {
+        release()
+        runCatching { journal?.close() }
+        journal = null
     }
 
     private fun release() {
